The code that reads SAP function results repeats itself. The same walk over a record's fields is written out in four places, and the rule "look in the export parameters first, then in the table parameters" is spelled out twice, once for the requested table and once for RETURN. The row reader also checks twice whether it has a table or a structure. Any correction to one copy can easily miss the others. Each of these rules should be stated once, while every public method keeps its signature, results, field order, log lines and exceptions.

This class turns JCo records into plain Java collections, and nearly all of that work comes down to visiting the fields of a record. Today the visit is written by hand each time: take a JCoFieldIterator, loop while hasNextField, call nextField, then do one small thing. That happens when collecting table parameter names, when looking a parameter up by name, when building result rows and when logging field types. The four loops differ only in their innermost statement.

The second repetition is a rule rather than a loop. In the "TABLE" branch of useBAPIWithDestinationDataProvider, the result is looked up in the export parameter list, and only if nothing is found there in the table parameter list. returnParameter does exactly the same for the fixed name "RETURN". Both carry the same conditional and the same cast to JCoRecord, so the precedence between the two lists is decided in two places that have to agree by luck.

The third awkward spot is rows. It handles a table, a structure and a missing record in one body by pretending that a structure is a table with one row. It therefore tests instanceof JCoTable once to work out the count and again inside the loop before calling setRow, with a cast each time. The field filter then sits three levels deep within that, which hides the fairly simple idea that a table gives many rows and a structure gives one.

For the field walk I want a single private method, forEachField, that owns the iterator and hands each JCoField to a Consumer. An alternative is a helper that returns a list of fields, but that would hold on to field objects after the iterator has moved on, and I would then have to be sure JCo does not reuse them. Passing each field on at the moment it is produced keeps the present timing, so I need no assumption about the library. The file already uses method references, so lambdas bring no new language level.

Names are needed in two places, so a small fieldNames built on that walk is worth having. getBAPIFunctionTablesNamesWithDestinationDataProvider becomes a call to it and still returns a fresh ArrayList in iterator order. parameter becomes a membership test on the names followed by getValue, or null when the name is absent. I keep the membership test instead of calling getValue directly, because an unknown name must quietly give null for the fallback to work, and asking the library for a name it does not have probably throws.

There is one small internal difference in parameter. The present loop returns at the first matching name, whereas collecting the names visits the whole parameter list first. These are the parameters of one function, not rows of data, so the extra reads are few and happen in memory. The value is still fetched once, by name, and only when that name exists. A null name also still gives null, since no field name equals it under either form.

For the precedence rule I generalise returnParameter into resultParameter, which takes the name as an argument. RETURNTABLE is then filled from resultParameter with "RETURN", and the "TABLE" branch calls it with resultName. Take a function with RETURN among its exports and ITEMS among its tables. Asking for "ITEMS" today gives null from the exports and then finds the table; with the shared method the same two lookups happen in the same order. If a name exists in both lists, the export parameter still wins, and if it exists in neither, the result is still null.

For rows I split along the real distinction. A JCoTable is cast once and walked by index, with setRow before each read; any other non-null record contributes exactly one row; null contributes none. Building one map, including the filter by names, moves to a method called row. It reads whatever row the table currently stands on, so the loop has to position the table first, and the comment on the new method should say so.

As a worked case, suppose a table has two rows with columns CODE and TEXT, holding A and Alpha, then B and Beta, and whatToGet contains only CODE. The present code computes a count of 2, positions the table on rows 0 and 1, and gives two maps, CODE=A and CODE=B. The split version visits the same indices and applies the same filter, so it gives the same two maps. With whatToGet null or empty, both forms keep TEXT as well. An empty table gives an empty list either way, and a structure with CODE=A gives a single map.

Failures should not shift either. A null parameter list fails today with a NullPointerException when its field iterator is requested, and forEachField would fail at the same call. Whether JCo really hands out null for a function without exports is something to check separately, and quietly tolerating it would be a change of behaviour that does not belong in this cleanup. An export parameter that is a plain value still fails the cast to JCoRecord when it is requested as a table.

The callers constrain this more than the internals do. RFCSap reads the public RETURNTABLE after calls, and SAPInvoiceParkingAutomaticTask uses the "FIELDS" mode with an empty result name, so both must see what they see now. RETURNTABLE keeps being assigned right after execute and before the requested result is read, and the "FIELDS" branch is left alone because it reads named values without any fallback or field walk. logFields keeps its message format and its LinkedHashMap, so getBAPITableColumnNamesWithDestinationDataProvider still gives columns in record order.

A test with fake JCo records should pin down the points where the three helpers meet: a name found only among the exports, only among the tables, in both and in neither; a table with zero and with two rows; a structure; and a missing record. It should also check that the filter treats null and an empty list alike, and that table names and logged columns come out in iterator order. None of this needs a live SAP system.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.log4j.Logger;
 
@@ -82,12 +83,7 @@
 	/** The names of the function's table parameters. */
 	public static List<String> getBAPIFunctionTablesNamesWithDestinationDataProvider(Properties connectProperties, String destName,
 			String funcName) throws JCoException {
-		List<String> names = new ArrayList<>();
-		JCoFieldIterator fields = function(connectProperties, destName, funcName).getTableParameterList().getFieldIterator();
-		while (fields.hasNextField()) {
-			names.add(fields.nextField().getName());
-		}
-		return names;
+		return fieldNames(function(connectProperties, destName, funcName).getTableParameterList());
 	}
 
 	/** Logs and gives the columns of the function's table parameter. */
@@ -146,11 +142,10 @@
 		}
 		log.info("Wywolanie funkcji " + funcName + " w " + destName);
 		function.execute(destination);
-		RETURNTABLE = rows(returnParameter(function), null);
+		RETURNTABLE = rows(resultParameter(function, "RETURN"), null);
 		List<HashMap<String, Object>> results = new ArrayList<>();
 		if ("TABLE".equals(mode)) {
-			Object table = parameter(function.getExportParameterList(), resultName);
-			results = rows((JCoRecord) (table != null ? table : parameter(function.getTableParameterList(), resultName)), whatToGet);
+			results = rows(resultParameter(function, resultName), whatToGet);
 		} else if ("FIELDS".equals(mode)) {
 			HashMap<String, Object> row = new HashMap<>();
 			for (String name : whatToGet) {
@@ -186,54 +181,62 @@
 	}
 
 	private static Object parameter(JCoParameterList parameters, String name) {
-		JCoFieldIterator fields = parameters.getFieldIterator();
-		while (fields.hasNextField()) {
-			if (fields.nextField().getName().equals(name)) {
-				return parameters.getValue(name);
-			}
-		}
-		return null;
-	}
-
-	/** The RETURN parameter (a table or structure of messages) wherever the function has it. */
-	private static JCoRecord returnParameter(JCoFunction function) {
-		Object found = parameter(function.getExportParameterList(), "RETURN");
-		return (JCoRecord) (found != null ? found : parameter(function.getTableParameterList(), "RETURN"));
+		return fieldNames(parameters).contains(name) ? parameters.getValue(name) : null;
+	}
+
+	/** The table or structure of that name among the export, else the table parameters, or null. */
+	private static JCoRecord resultParameter(JCoFunction function, String name) {
+		Object found = parameter(function.getExportParameterList(), name);
+		return (JCoRecord) (found != null ? found : parameter(function.getTableParameterList(), name));
 	}
 
 	/** Each row of a table (the one record of a structure) as the fields named (all when none). */
 	private static List<HashMap<String, Object>> rows(JCoRecord record, List<String> names) {
 		List<HashMap<String, Object>> rows = new ArrayList<>();
-		if (record == null) {
-			return rows;
-		}
-		int count = record instanceof JCoTable ? ((JCoTable) record).getNumRows() : 1;
-		for (int i = 0; i < count; i++) {
-			if (record instanceof JCoTable) {
-				((JCoTable) record).setRow(i);
+		if (record instanceof JCoTable) {
+			JCoTable table = (JCoTable) record;
+			for (int i = 0; i < table.getNumRows(); i++) {
+				table.setRow(i);
+				rows.add(row(table, names));
 			}
-			HashMap<String, Object> row = new HashMap<>();
-			JCoFieldIterator fields = record.getFieldIterator();
-			while (fields.hasNextField()) {
-				JCoField field = fields.nextField();
-				if (names == null || names.isEmpty() || names.contains(field.getName())) {
-					row.put(field.getName(), field.getValue());
-				}
+		} else if (record != null) {
+			rows.add(row(record, names));
+		}
+		return rows;
+	}
+
+	/** The fields named (all when none) of a structure, or of a table at its current row. */
+	private static HashMap<String, Object> row(JCoRecord record, List<String> names) {
+		HashMap<String, Object> row = new HashMap<>();
+		forEachField(record, field -> {
+			if (names == null || names.isEmpty() || names.contains(field.getName())) {
+				row.put(field.getName(), field.getValue());
 			}
-			rows.add(row);
-		}
-		return rows;
+		});
+		return row;
 	}
 
 	private static HashMap<String, String> logFields(JCoRecord record) {
 		HashMap<String, String> types = new LinkedHashMap<>();
+		forEachField(record, field -> {
+			log.info(field.getName() + " (" + field.getTypeAsString() + ")");
+			types.put(field.getName(), field.getTypeAsString());
+		});
+		return types;
+	}
+
+	/** The names of the record's fields (of a parameter list, its parameters), in their order. */
+	private static List<String> fieldNames(JCoRecord record) {
+		List<String> names = new ArrayList<>();
+		forEachField(record, field -> names.add(field.getName()));
+		return names;
+	}
+
+	private static void forEachField(JCoRecord record, Consumer<JCoField> action) {
 		JCoFieldIterator fields = record.getFieldIterator();
 		while (fields.hasNextField()) {
-			JCoField field = fields.nextField();
-			log.info(field.getName() + " (" + field.getTypeAsString() + ")");
-			types.put(field.getName(), field.getTypeAsString());
-		}
-		return types;
+			action.accept(fields.nextField());
+		}
 	}
 
 	private static void put(Properties properties, String key, String value) {
